On the job detail screen, a user with several resumes has no say in which one goes out: the application always carries the first resume in the loaded list, and so do the chat and the resume message. Someone applying for different kinds of jobs may send the wrong document without knowing. When more than one resume is loaded at the moment the send button is tapped, let the user pick one, and show its name in the confirmation. Chat and the resume message should follow that pick, defaulting to the first. With one resume or none, everything stays as it is.

The screen keeps every resume from the detail response in mResumes, yet only element 0 is ever used. The comment on the field says so outright, and the code agrees: sendResume reads mResumes.get(0).getId(), the chat branch of onClick puts the id and name of the same element in its bundle, and the message builder does it a third time. The rest of the list is loaded and then ignored.

That matters because an application is not easily taken back. The confirmation dialog is built from fixed strings, so nothing in it says which resume is about to go. A user with two resumes learns neither that a choice was made nor what it was. The data needed to ask is already in memory, so this is a gap in the screen and needs nothing new from the server.

Take two loaded resumes, id 11 named 后端开发 and id 12 named 产品经理. Today a tap on send opens the confirmation at once, and the primary button sends a request with resume id 11. Chat passes resumeId 11 and resumeName 后端开发. There is no route to id 12 from this screen, whatever the user taps.

With the new behaviour the same tap opens a list of both names, with 后端开发 marked because nothing has been picked yet. Tapping 产品经理 stores 12, closes the list and opens the confirmation, whose content now ends with a new line holding 产品经理. The primary button then sends id 12, and a later chat carries resumeId 12 and resumeName 产品经理.

I store the pick as an id in mSelectedResumeId, not as a position or an entity reference. The list is refilled on each successful load, so a position could silently come to mean another resume, and a held entity could outlive the list it came from. An id can be looked up again in whatever the list holds now. The starting value of -1 follows the convention mHrUserId already uses for a value that is not set.

The lookup falls back to position 0 when no id matches. That covers both the state before any pick and a pick that has vanished: if 12 was chosen and the list is later refilled with 11 and 13, the selection becomes 11 again. Since 0 is what the code uses today, the default needs no special case, and an empty list gives null, which the send and chat paths treat as having no resume to add.

All the readers should go through one accessor. If only sendResume honoured the pick, the user could apply with one resume and then open a chat that presents another, which is arguably worse than always using the first. So getSelectedResume serves the request, the chat bundle and the message builder alike. In the chat branch the two separate emptiness checks collapse into one, and the keys and the conditions for setting them stay the same.

For the list itself I considered CmDialogFragment, since the confirmation uses it, but its getInstance takes four strings and the listeners set on it here are a primary and an assist click, which is no shape for a variable number of rows. The platform AlertDialog has single-choice items built in, marks the current one and needs no new layout. The marked row still reports a tap, so a user happy with the default taps it and moves on.

I also thought about dropping the confirmation when the user has just picked a resume, as picking is already deliberate. I keep it, because a tap in a list is easy to get wrong and the confirmation carries the existing reminder text. Putting the name in its content turns it into a real check of the choice. The name appears only when more than one resume is loaded, so a user with a single resume sees the same text as before.

Names need some care. A resume may have an empty name, and a blank row would be impossible to choose sensibly, so such a row is labelled 简历 followed by its position counting from one. An unnamed second resume reads 简历2 both in the list and in the confirmation. This label is for display only: the chat bundle and the message still carry the name as stored. Two resumes sharing a name are harmless, because the row tapped leads to an id and the names are never compared.

Timing is the other edge. If the send button is tapped before the detail arrives, mResumes is empty and the confirmation opens directly, exactly as now. Should the load finish while that dialog is open, sendResume resolves the resume at the moment of sending, which is also when the present code reads the list, so it would take the first one. I leave that as it is and limit the choice to what is loaded at the tap. The chooser works on its own copy of the list, so the rows shown and the entity picked cannot drift apart.

Cancelling the list, by its button or by the back key, stores nothing and sends nothing. Cancelling the confirmation after a pick does keep the pick: the next tap on send opens the list with that resume marked, and chat uses it too. I think that is what a user expects, as they did state a preference. The pick lives only in the activity instance, so a recreated screen starts from the first resume again, and a chooser open at that moment is not restored. I accept that for a choice that takes one tap to repeat.

The title of the chooser is a literal in the code. String resources would be the better home, but that means touching another file, and the message builder already holds a literal Chinese summary, so there is precedent here. The cancel button uses the platform's own string. Nothing changes for FindJobActivity, which opens this screen with an explicit intent, and the request still sets the same resume id field.

Tests should pin down the choice more than the dialogs. With resumes 11 and 12 and no pick, the request and the chat bundle both carry 11; after picking the second row, both carry 12. With a single resume no list appears and the confirmation content is the plain string. With an empty list no resume id is set on the request and no resume keys enter the bundle. After a pick of 12 and a refill with 11 and 13, the selection is 11. An unnamed resume in second place should be listed as 简历2.

@@ -3,12 +3,16 @@
  * detail over the mtop request channel, parses the JSON into a DTO, and fills the job,
  * welfare-label, job-type-label, company and resume-list state from it. The company's coordinates
  * are reverse-geocoded asynchronously to fill the address line. Two buttons act on the loaded
- * state: sending a resume, which is confirmed in a dialog and uses the first resume and the job
- * id, and opening a chat with the HR user. Because those actions read fields written only after a
+ * state: sending a resume, which is confirmed in a dialog and uses the selected resume and the job
+ * id, and opening a chat with the HR user. When several resumes are loaded, the send button first
+ * lets the user select one, and until then the first resume counts as selected.
+ * Because those actions read fields written only after a
  * successful load, tapping early sends partial data or opens no chat at all.
  */
 package me.tallaro.android.secretaries.secretaries.search.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,10 +138,15 @@
 
 
     /**
-     * Refilled from the detail response on each successful load. Only element 0 is ever used, as
-     * the resume sent with an application or passed to chat.
+     * Refilled from the detail response on each successful load. The resume sent with an
+     * application or passed to chat is looked up here by getSelectedResume.
      */
     private ArrayList<RecruitResumeEntity> mResumes = new ArrayList<>();
+    /**
+     * Id of the resume the user picked in the chooser, or -1 before any pick. An id is kept
+     * instead of a position, so it stays meaningful when mResumes is refilled.
+     */
+    private long mSelectedResumeId = -1;//选中的简历ID
     /**
      * Read from the intent extra, and stays -1 when the extra is absent. It is sent unchanged as
      * the detail request id.
@@ -433,10 +442,11 @@
             request.setRecruitJobId(mRecruitJobId);
         }
 
-        // Uses the first loaded resume. When the list is empty, no resume id is set on the
-        // request.
-        if (!CollectionUtils.isEmpty(mResumes)) {
-            long id = mResumes.get(0).getId();
+        // Uses the resume selected at the moment of sending. When the list is empty, no resume id
+        // is set on the request.
+        RecruitResumeEntity selectedResume = getSelectedResume();
+        if (selectedResume != null) {
+            long id = selectedResume.getId();
             request.setResumeId(id);
         }
 
@@ -479,24 +489,29 @@
         switch (view.getId()) {
             case R.id.tv_send_resume:
                 //投简历
-                showSendDialog();
+                // The chooser leads on to the same confirmation once a resume is picked.
+                if (mResumes.size() > 1) {
+                    showResumeChooser();
+                } else {
+                    showSendDialog();
+                }
                 break;
             case R.id.tv_chat:
                 //聊一聊
                 Bundle bundle = new Bundle();
-                // Before the detail has loaded, the bundle stays empty. Resume entries are added
-                // only when a resume exists, and hrUserId is the company's IM id, not mHrUserId.
+                // Before the detail has loaded, the bundle stays empty. Entries for the selected
+                // resume are added only when a resume exists, and hrUserId is the company's IM
+                // id, not mHrUserId.
                 if (detailDTO != null) {
-                    if (!CollectionUtils.isEmpty(mResumes)) {
-                        bundle.putLong("resumeId", mResumes.get(0).getId());
+                    RecruitResumeEntity selectedResume = getSelectedResume();
+                    if (selectedResume != null) {
+                        bundle.putLong("resumeId", selectedResume.getId());
+                        bundle.putString("resumeName", selectedResume.getName());
                     }
                     bundle.putLong("recruitJobId", mRecruitJobId);
                     if (detailDTO.getCompany() != null) {
                         bundle.putLong("hrUserId", detailDTO.getCompany().getHrIm());
                     }
-                    if (!CollectionUtils.isEmpty(mResumes)) {
-                        bundle.putString("resumeName", mResumes.get(0).getName());
-                    }
                     bundle.putSerializable("RecruitJobEntity", detailDTO.getRecruitJob());
                     bundle.putString("companyName", SecretariesApp.getInstance().getCompany());
                 }
@@ -511,13 +526,74 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the primary button sends the resume, and the dialog is
-     * passed along so it can close itself when the request finishes. The assist button closes it
-     * directly.
+     * Position of the picked resume in mResumes. Falls back to 0 when nothing has been picked or
+     * the picked resume is no longer in the list.
+     */
+    private int getSelectedResumeIndex() {
+        for (int i = 0; i < mResumes.size(); i++) {
+            if (mResumes.get(i).getId() == mSelectedResumeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The resume to send or pass to chat, or null when no resume is loaded.
+     */
+    private RecruitResumeEntity getSelectedResume() {
+        if (CollectionUtils.isEmpty(mResumes)) {
+            return null;
+        }
+        return mResumes.get(getSelectedResumeIndex());
+    }
+
+    /**
+     * Display text of a resume. One without a name is shown by its position, counted from 1.
+     */
+    private String getResumeLabel(RecruitResumeEntity resume, int position) {
+        String name = resume.getName();
+        return TextUtils.isEmpty(name) ? "简历" + (position + 1) : name;
+    }
+
+    /**
+     * Lists the loaded resumes with the selected one marked. Tapping a row stores the pick and
+     * moves on to the confirmation dialog, while cancelling changes nothing.
+     */
+    private void showResumeChooser() {
+        // A copy, so that the rows shown always match the resumes they were built from.
+        final ArrayList<RecruitResumeEntity> choices = new ArrayList<>(mResumes);
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResumeLabel(choices.get(i), i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择简历");
+        builder.setSingleChoiceItems(labels, getSelectedResumeIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                mSelectedResumeId = choices.get(which).getId();
+                chooser.dismiss();
+                showSendDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows a confirmation dialog, which names the selected resume when there are several. Only
+     * the primary button sends the resume, and the dialog is passed along so it can close itself
+     * when the request finishes. The assist button closes it directly.
      */
     private void showSendDialog() {
         String title = getString(R.string.prompt);
         String content = getString(R.string.job_detail_send_tip);
+        if (mResumes.size() > 1) {
+            content = content + "\n" + getResumeLabel(getSelectedResume(), getSelectedResumeIndex());
+        }
         String secondaryTip = getString(R.string.job_detail_send_remind);
         String primary = getString(R.string.job_detail_send_ok);
 
@@ -540,7 +616,7 @@
     }
 
     /**
-     * Builds a custom IM message carrying the first resume: a Resume object serialized to JSON,
+     * Builds a custom IM message carrying the selected resume: a Resume object serialized to JSON,
      * then wrapped in an InnerCustomMessage of the RESUME type, which is itself serialized as the
      * message content.
      */
@@ -554,9 +630,10 @@
         SecretariesApp app = SecretariesApp.getInstance();
         resume.setUserId(String.valueOf(app.getUserInfo().getId()));
         resume.setName(app.getUserInfo().getUserName());
-        // mResumes must not be empty here, or get(0) throws.
-        resume.setResumeId(String.valueOf(mResumes.get(0).getId()));
-        resume.setResumeName(mResumes.get(0).getName());
+        // mResumes must not be empty here, or the selected resume is null and this throws.
+        RecruitResumeEntity selectedResume = getSelectedResume();
+        resume.setResumeId(String.valueOf(selectedResume.getId()));
+        resume.setResumeName(selectedResume.getName());
 
         innerCustomMessage.setCustomMessage(JSON.toJSONString(resume));
         //自定义消息内容
